Enchant book recipes are awkward to write and easy to get wrong. To require three feathers, a pack author has to repeat the same ingredient three times, because an entry cannot say how many copies it needs. Broken definitions also load without complaint. An empty ingredient list gives a recipe that matches an empty grid, a level of 0 or below still produces a book, and a list longer than any grid can hold gives a recipe that can never be crafted. The JSON should accept a per-entry count, and it should refuse these broken definitions at load time with a clear message.

Today the JSON reader walks the "ingredients" array and hands every element to Ingredient.m_43917_ as one ingredient, in order. There is no way to say "this one, three times" except by writing it three times. An author who writes {"item": ..., "count": 3} probably gets one copy, because the ingredient parser most likely ignores keys it does not know. An author who writes a wrapper object with the ingredient nested inside probably gets a load error, because that object has neither an item nor a tag. Either way the intent is lost.

The matching side handles repeated ingredients well already. matches first requires the number of occupied slots to equal ingredients.size(), then runs claimSlot for each ingredient with a fresh visited array. That is an augmenting-path bipartite match, so several identical copies each end up owning a distinct slot. A count therefore only needs to expand into that many copies of the ingredient when the JSON is read. After that, matches, claimSlot, m_8004_ and the network code all see an ordinary list and need no new logic.

That choice also settles the network question. m_6178_ writes the list size, each ingredient, the id and the level, and m_8005_ reads them back in that order. If counts were kept as a separate field, I would have to change that wire order, and client and server would then have to agree on a new format. Expanding counts before the recipe is constructed means the wire carries exactly what it carries today for a recipe written out by hand. I leave the wire format alone and only extend the comment in m_6178_ to say that the counts are already expanded.

For the JSON shape I use a wrapper object with an "ingredient" field and an optional "count", default 1, rather than a "count" key sitting beside "item" or "tag". Putting the count next to the ingredient keys would mix my key into the ingredient's own object. Custom ingredient types might give "count" a meaning of their own, and I would have to strip the key before parsing. The wrapper keeps the ingredient JSON untouched and hands it to m_43917_ exactly as before. Plain elements keep working unchanged, so every existing recipe file loads as it does now. The word "ingredient" probably does not clash with any standard ingredient type's keys. Since the wrapper form is only recognised when "ingredient" is present, an existing plain object is never reinterpreted.

The one trap left is an object that has "count" but no "ingredient", such as {"item": "minecraft:feather", "count": 3}. The author almost certainly meant three feathers. Parsing it as a single ingredient would silently give one. I reject that shape with a message naming the entry index and the recipe id, so the author is sent straight to the wrapper form.

Count validation happens before the expansion loop. A count below 1 is meaningless. A count above the largest grid can never be satisfied, and a huge count would otherwise make the loop fill memory before any later check could fire. I bound it with a class constant of 9, the slot count of a 3×3 grid. matches needs one filled slot per ingredient, and occupied can never exceed m_6643_(), so more than nine ingredients can never match in the grids the game offers. A non-numeric count already fails inside GsonHelper.m_13824_ with its own syntax error, so I add nothing for that.

After the loop I check the expanded total. An empty list is a real problem in the current lines. With zero ingredients, occupied is 0 for an empty grid, the size comparison passes, the claim loop runs zero times, and matches returns true. m_8004_ also accepts any grid, since width * height >= 0. So such a recipe matches an empty crafting grid and offers an enchanted book for nothing. Rejecting it at load time is much safer than guarding matches, which would only hide the broken file. A total above the constant is rejected too, because it can never match. That catches several entries that are each within bounds but together overflow the grid.

The level gets the same treatment. GsonHelper.m_13824_ defaults it to 1, but nothing stops an explicit 0 or a negative value. resultFor would then wrap such a value in an EnchantmentInstance and put it on the book. I reject levels below 1. I do not cap the level at the enchantment's maximum, because books above the normal maximum are a legitimate thing for a pack to hand out. The level Javadoc and the Serializer Javadoc are updated to describe this.

I throw JsonParseException, which needs a new import from Gson, a library the file already uses. Recipe loading probably reports that exception per recipe and skips the bad one rather than stopping the whole reload, so one broken file does not take others down. Every message carries the recipe id, and where it helps the entry index, so the author can find the fault.

The expansion adds the same Ingredient instance count times. Ingredients are effectively immutable once parsed. On the client, m_8005_ reads each copy into its own instance anyway, so sharing the instance on the server side changes nothing observable. The copies sit contiguously at the entry's position, so the list keeps the file's order.

Take an example with ingredients [{"ingredient": {"item": "minecraft:feather"}, "count": 3}, {"item": "minecraft:book"}], enchantment minecraft:feather_falling and no level. Under the present lines the first element goes straight to m_43917_ as an object without item or tag, and the recipe probably fails to load. Under the new lines the list becomes feather, feather, feather, book, of size 4, and the level is 1. A grid with three feathers and one book in any four slots gives occupied 4, which equals the size, and claimSlot finds four distinct owners, so matches returns true. m_8004_ accepts 2×2 (4 >= 4) and rejects 1×3 (3 < 4).

A second example is {"ingredients": [], "enchantment": "minecraft:mending"}. Today this loads, and matches on an empty 3×3 grid returns true. With the change, loading stops with "No ingredients for enchant book recipe" followed by the id. Likewise, "level": 0 produces a book today but is refused after the change, and a single entry with "count": 12 is refused before any copies are made.

Nothing a caller relies on changes. The serializer and type registrations keep their types. The constructor signature, m_7527_ and the network methods behave as before. Recipes that were valid and craftable load into the same ingredient list as today. The only visible differences are that the wrapper form with counts now loads, and that definitions which were empty, overfull, levelled below 1, or carrying a bare count now fail with a message instead of loading.

A test should pin down several behaviours. A wrapper with count 3 yields three equal ingredients at the entry's position. A plain element still yields one. A bare "count" beside "item" throws. Counts of 0 and 10 throw. Two entries summing to 10 throw while summing to 9 loads. An empty array throws, and "level": 0 throws. A round trip through m_6178_ and m_8005_ should give a list of the same size as the expanded one, which confirms that the wire format is unchanged.

@@ -3,14 +3,17 @@
  * enchantment at one level. matches first compares the number of non-empty slots with the
  * ingredient count, then gives each ingredient its own matching slot through an augmenting-path
  * search in claimSlot. Both assemble paths build the book by looking the enchantment id up in the
- * registry. The nested Serializer reads recipes from JSON, and writes and reads them on the
- * network in one fixed field order.
+ * registry. The nested Serializer reads recipes from JSON, where an ingredient entry may carry a
+ * count that expands into that many copies, and rejects definitions that could never be crafted
+ * sensibly. It writes and reads recipes on the network in one fixed field order, with counts
+ * already expanded.
  */
 package com.fendelio.content;
 
 import com.fendelio.registry.ModRecipes;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 
@@ -34,14 +37,21 @@
 
 /**
  * Crafting recipe that outputs an enchanted book carrying a fixed (enchantment, level). The grid must hold
- * exactly one item per ingredient, each ingredient satisfied from a distinct slot.
+ * exactly one item per ingredient, each ingredient satisfied from a distinct slot. An ingredient given a count in
+ * JSON appears that many times in the ingredient list.
  */
 public class EnchantBookRecipe extends CustomRecipe {
+
+    /**
+     * Largest number of ingredients a recipe may hold once counts are expanded. A 3×3 grid has no more slots than
+     * this, and matches needs one filled slot per ingredient, so a longer list could never match.
+     */
+    private static final int MAX_INGREDIENTS = 9;
 
     private final NonNullList<Ingredient> ingredients;
     private final ResourceLocation enchantmentId;
     /**
-     * Level put on the book; JSON defaults it to 1.
+     * Level put on the book; JSON defaults it to 1 and rejects values below 1.
      */
     private final int level;
 
@@ -71,6 +81,8 @@
         }
         // Each ingredient claims a slot it matches, taking it from an earlier ingredient that can
         // move to another slot, so ingredient order does not matter where ingredients overlap.
+        // An entry read with a count sits in the list as that many copies, so each copy claims
+        // its own slot here.
         int[] slotOwner = new int[gridSize];
         // -1 marks a slot that no ingredient owns yet.
         Arrays.fill(slotOwner, -1);
@@ -161,21 +173,70 @@
         return matches(container, level);
     }
 
-    /** Reads the recipe from JSON and moves it over the network. */
+    /**
+     * Reads the recipe from JSON, expanding counted entries and rejecting empty, overfull or
+     * mislevelled definitions, and moves it over the network.
+     */
     public static class Serializer implements RecipeSerializer<EnchantBookRecipe> {
 
         @Override
         public EnchantBookRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            // ingredients must be a JSON array, and each element is parsed as one Ingredient, in
-            // order.
+            // ingredients must be a JSON array. Each element is either a plain ingredient or an
+            // object holding "ingredient" and an optional "count"; the entry is added count times,
+            // in order, so the network form and matches only ever see single ingredients.
+            int index = 0;
             for (JsonElement element : GsonHelper.m_13933_(json, "ingredients")) {
-                ingredients.add(Ingredient.m_43917_(element));
+                addEntry(id, index++, element, ingredients);
+            }
+            if (ingredients.isEmpty()) {
+                // With no ingredients an empty grid would match and yield a book for nothing.
+                throw new JsonParseException("No ingredients for enchant book recipe " + id);
+            }
+            if (ingredients.size() > MAX_INGREDIENTS) {
+                throw new JsonParseException("Too many ingredients for enchant book recipe " + id + ": "
+                        + ingredients.size() + " after counts, at most " + MAX_INGREDIENTS);
             }
             ResourceLocation enchantmentId = new ResourceLocation(GsonHelper.m_13906_(json, "enchantment"));
             int enchantmentLevel = GsonHelper.m_13824_(json, "level", 1);
+            if (enchantmentLevel < 1) {
+                throw new JsonParseException("Enchant book recipe " + id + " has level " + enchantmentLevel
+                        + ", expected at least 1");
+            }
             // The category is always MISC; it is neither read from JSON nor sent over the network.
             return new EnchantBookRecipe(id, CraftingBookCategory.MISC, ingredients, enchantmentId, enchantmentLevel);
+        }
+
+        /**
+         * Parses one element of the ingredients array and appends its ingredient as many times as the
+         * entry's count asks. A plain ingredient counts once; a wrapper object holds the ingredient
+         * under "ingredient" and an optional "count", default 1.
+         */
+        private static void addEntry(ResourceLocation id, int index, JsonElement element,
+                                     NonNullList<Ingredient> ingredients) {
+            JsonElement ingredientJson = element;
+            int count = 1;
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                if (entry.has("ingredient")) {
+                    ingredientJson = entry.get("ingredient");
+                    count = GsonHelper.m_13824_(entry, "count", 1);
+                } else if (entry.has("count")) {
+                    // A count beside item or tag is almost certainly meant as a count, so it is
+                    // rejected rather than silently dropped to a single copy.
+                    throw new JsonParseException("Ingredient entry " + index + " of enchant book recipe " + id
+                            + " has a count but no \"ingredient\" field to apply it to");
+                }
+            }
+            if (count < 1 || count > MAX_INGREDIENTS) {
+                // Checked before expanding so an absurd count fails at once instead of filling memory.
+                throw new JsonParseException("Ingredient entry " + index + " of enchant book recipe " + id
+                        + " has count " + count + ", expected 1 to " + MAX_INGREDIENTS);
+            }
+            Ingredient ingredient = Ingredient.m_43917_(ingredientJson);
+            for (int i = 0; i < count; i++) {
+                ingredients.add(ingredient);
+            }
         }
 
         @Override
@@ -195,7 +256,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, EnchantBookRecipe recipe) {
             // Writes the size, each ingredient, the enchantment id and then the level; m_8005_
-            // reads these in the same order, so both must change together.
+            // reads these in the same order, so both must change together. Counts from JSON are
+            // already expanded, so each copy is written as its own ingredient.
             buffer.m_130130_(recipe.ingredients.size());
             for (Ingredient ingredient : recipe.ingredients) {
                 ingredient.m_43923_(buffer);
